A root search only ever asks the server for page 1 with up to 100 entries, so a common surname with more matches silently loses everything after the first hundred, both on the map and in the list the host activity receives. We want a search to bring in the further pages too, within a sensible upper limit, and to hand over the combined result once, when loading has finished. If a later page fails, what has already arrived should still be shown. Starting a new search, or closing the screen, should abandon one that is still loading.

The root search builds its query from curPage and perPage, which are 1 and 100, and the comment on those fields says that nothing in the class changes them. The callback hands the single response to the host activity and to the map, and that is the end of it. The request speaks the language of paging, but nobody ever turns the page.

The effect is a quiet loss. If a surname has 250 matches, the present lines send curPage=1 and perPage=100, receive at most 100 entries, pass those to setRootModels and plot them. The other 150 are never requested, and nothing tells the user that the map is partial. On a screen meant for exploring where a family's roots lie, a missing region looks exactly like a region with no entries.

The cheapest remedy would be a larger perPage. I don't like it: it only moves the cliff, it makes every response heavier, and the server probably has its own ceiling for that parameter. The parameters for asking for more are already being sent, so following them is the natural route and leaves the request format untouched.

The next question is when to deliver. Plotting each page as it arrives would put the first markers up sooner, but it would call setRootModels several times per search and move the camera with each zoomToSpan. RootExplorationActivity calls getSearchResult(surname, localeModel) and today gets one setRootModels call for a successful response. I keep that: pages are gathered into one list and handed over once. The price is a longer wait for big surnames, and since every page goes through the same request chain, showDialog probably keeps the user informed meanwhile.

Paging needs state that outlives one request: the filters, the next page number, the entries so far and how many pages have arrived. I could spread these over fragment fields, but then two searches in flight would write into each other's list. A small private RootSearch object per search keeps them apart, and comparing it with currentRootSearch tells at once whether a response still matters.

The filters are read once, when the search starts. The surname is a string, but LocaleModel is an object the activity holds and may change, and page 3 must not be fetched with another locale code than page 1. Each request then gets its own map, copied from the filters with curPage and perPage added, so the request layer may keep or alter its map without affecting the next page. An empty surname and a null locale are still left out, so getSearchResult(null, null) begins with just curPage=1 and perPage=100, as it does now.

To know when to stop I have only the size of the page, because the callback receives a bare list and no total. A page holding anything other than exactly perPage entries is the last one. Fewer than 100 is the ordinary end. More than 100 would mean that the server ignores the page size and has probably sent everything, and asking again would then risk fetching the same entries twice, so I test for inequality rather than for less than.

With 250 matches the new lines send curPage=1, 2 and 3, receive 100, 100 and 50, and hand over one list of 250. With 40 matches the first page is already short, so there is one request and the same 40 entries are delivered as today. With exactly 100 there is one additional request, whose page should be empty, and the 100 are delivered after it. That additional round trip is the cost of having no total.

An empty page beyond the end might reach the callback as null instead of an empty list; I can't rule that out from the callback's signature. Counting null as zero entries makes it end the search normally, which matters here because asking past the end becomes a routine event. It still has to be checked how the server answers such a page. If it answers with an error, the search finishes through the failure path with everything loaded, though showErrorToast would probably raise a toast.

There must also be a ceiling. An unfiltered search could match a very large number of entries, and a server that kept returning full pages would keep the fragment asking forever. I set the limit at ten pages, which at 100 per page means at most 1000 entries. That is ten times what a search yields now and probably about as many markers as the map can usefully show. The limit counts pages received, so it does not depend on which page number a search starts from.

Failure needs a decision, because onError is empty today. If the first page fails, nothing has been gathered, so nothing is delivered and whatever the activity and map hold stays, just as at present. If page 3 of a search fails, throwing away 200 good entries would be worse than what users have today, so those are delivered. The error handling goes through handler.post as the success path does, so all changes to the search state happen in the same place and order.

Several requests per search also make overlap more likely. At present a slow response for one surname can arrive after the response for a newer one and overwrite it. With pages chained, the older search would also go on fetching. Starting a search therefore replaces currentRootSearch, and any page belonging to another search is ignored and leads to no further request. A caller that starts two searches quickly now gets only the newer result, which is surely what it wants.

Destruction is the other way a search becomes pointless. The posted work casts getActivity() and calls setRootModels on it, which would fail once the fragment has lost its activity. Clearing currentRootSearch in onDestroy, right after super.onDestroy() and before the overlays are removed, makes late pages fall through the same comparison. The owner(this) call may already cancel requests, but I don't want the chain to rely on that.

A test should feed pages through the callback and pin down the sequence: 100, 100, 50 gives requests for pages 1 to 3 and one delivery of 250; 40 gives one request; 100 followed by an empty or null page delivers 100; ten full pages stop at 1000 with no eleventh request. It should also cover a failure on page 1 that delivers nothing, a failure on page 2 that delivers 100, and a second search started in between, after which the first never delivers. One limit remains: if entries are added on the server between two page requests, an entry could appear twice, and I accept that rather than guess at what identifies one.

@@ -3,9 +3,10 @@
  * layout. iniView takes the map from the binding. iniData then sets the search bar's visibility,
  * builds the two overlays over that map and centres the camera on the logged-in user's stored
  * latitude and longitude. The marker methods return early until those overlays exist.
- * getSearchResult with a surname and locale fetches root entries over HTTP, hands them to the host
- * RootExplorationActivity and plots them, while pause, resume and destroy are passed on to the map
- * view.
+ * getSearchResult with a surname and locale fetches root entries over HTTP page by page, then hands
+ * the combined list to the host RootExplorationActivity and plots it. A newer search or the
+ * fragment's destruction abandons one still loading. Pause, resume and destroy are passed on to the
+ * map view.
  */
 package com.misaren.icare.fragment;
 
@@ -43,8 +44,12 @@
      */
     public static final String SEARCH_BAR = "searchBar";
     /**
-     * Paging values sent with each request; nothing in this class changes them, so the root search
-     * always asks for page 1 with up to 100 entries.
+     * Upper limit of pages fetched for one root search, so that a very broad search comes to an end.
+     */
+    private static final int MAX_ROOT_PAGES = 10;
+    /**
+     * The page a search starts from and the number of entries asked for per page; nothing in this
+     * class changes them. A root search counts its further pages in its own RootSearch.
      */
     private int curPage = 1;
     private int perPage = 100;
@@ -52,6 +57,11 @@
     private boolean isSearchBar;
     private RootOverLay rootOverlay;
     private GenealogyOverLay genealogyOverlay;
+    /**
+     * The root search whose pages are still being loaded, or null when there is none. Pages that
+     * belong to any other search are ignored.
+     */
+    private RootSearch currentRootSearch;
 
     public GenealogyMapFragment() {
 
@@ -67,6 +77,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pages that arrive from now on no longer belong to a current search and are dropped.
+        currentRootSearch = null;
         genealogyOverlay.removeFromMap();
         rootOverlay.removeFromMap();
         mBaiduMap.clear();
@@ -132,6 +144,17 @@
         rootOverlay.zoomToSpan();
     }
 
+    /**
+     * Ends the search and delivers everything it has loaded, once. The host is cast to
+     * RootExplorationActivity, so this fragment must sit in that activity, which receives the full
+     * list while the map shows only entries that pass showRootMarkers' filter.
+     */
+    private void finishRootSearch(RootSearch search) {
+        currentRootSearch = null;
+        ((RootExplorationActivity) getActivity()).setRootModels(search.loaded);
+        showRootMarkers(search.loaded);
+    }
+
     public void showGenealogyMarkers(final List<GenealogyModel> genealogyModels) {
         if (genealogyOverlay == null)
             return;
@@ -191,18 +214,26 @@
     }
 
     public void getSearchResult(String searchSurname, LocaleModel locale) {
-        // The query starts from the paging values and adds filters only when set: an empty or null
-        // surname and a null locale are left out. getSearchResult(null, null) therefore sends only
-        // curPage=1 and perPage=100 to the rootwanted action.
-        Map<String, String> map = new HashMap<>();
-        map.put("curPage", String.valueOf(curPage));
+        // Filters are added only when set: an empty or null surname and a null locale are left out.
+        // They are read once here, so every page of the search is asked for with the same ones.
+        Map<String, String> filters = new HashMap<>();
+        if (!TextUtils.isEmpty(searchSurname)) {
+            filters.put("surname", searchSurname);
+        }
+        if (locale != null) {
+            filters.put("locale", locale.getCode());
+        }
+        // This replaces a search that is still loading, whose remaining pages are then ignored.
+        currentRootSearch = new RootSearch(filters, curPage);
+        requestRootPage(currentRootSearch);
+    }
+
+    private void requestRootPage(final RootSearch search) {
+        // Each request gets its own map: the search's filters plus the paging values. Without
+        // filters the first request sends only curPage=1 and perPage=100 to the rootwanted action.
+        Map<String, String> map = new HashMap<>(search.filters);
+        map.put("curPage", String.valueOf(search.page));
         map.put("perPage", String.valueOf(perPage));
-        if (!TextUtils.isEmpty(searchSurname)) {
-            map.put("surname", searchSurname);
-        }
-        if (locale != null) {
-            map.put("locale", locale.getCode());
-        }
         HttpManager.build()
                 .owner(this)
                 .showDialog(this)
@@ -213,20 +244,61 @@
                         new HttpApiListCallBack<RootExplorModel>(getContext(), RootExplorModel.class) {
                             @Override
                             public void onResponse(List<? extends RootExplorModel> frills) {
-                                // The response work is posted through handler. The host is cast to
-                                // RootExplorationActivity, so this fragment must sit in that
-                                // activity, which receives the full list while the map shows only
-                                // entries that pass showRootMarkers' filter.
-                                handler.post(() -> {
-                                    ((RootExplorationActivity) getActivity()).setRootModels((List<RootExplorModel>) frills);
-                                    showRootMarkers((List<RootExplorModel>) frills);
-                                });
+                                // Both outcomes are posted through handler, so the search's state
+                                // is only changed there.
+                                handler.post(() -> onRootPageLoaded(search, frills));
                             }
 
                             @Override
                             public void onError(int errorCode, String msg) {
-
+                                handler.post(() -> onRootPageFailed(search));
                             }
                         });
     }
+
+    private void onRootPageLoaded(RootSearch search, List<? extends RootExplorModel> entries) {
+        if (search != currentRootSearch)
+            return;
+        // A page past the end may come without a list, which counts as an empty page.
+        int count = entries == null ? 0 : entries.size();
+        if (count > 0) {
+            search.loaded.addAll(entries);
+        }
+        search.pagesLoaded++;
+        // Only a page of exactly perPage entries can have another one after it. A longer page means
+        // the page size was not respected, and asking again could repeat entries.
+        if (count != perPage || search.pagesLoaded >= MAX_ROOT_PAGES) {
+            finishRootSearch(search);
+            return;
+        }
+        search.page++;
+        requestRootPage(search);
+    }
+
+    private void onRootPageFailed(RootSearch search) {
+        if (search != currentRootSearch)
+            return;
+        // Without any page there is nothing to deliver, and the previous results stay in place.
+        if (search.pagesLoaded == 0) {
+            currentRootSearch = null;
+            return;
+        }
+        finishRootSearch(search);
+    }
+
+    /**
+     * One root search in progress: its fixed filters, the page to ask for next and the entries
+     * gathered so far.
+     */
+    private static final class RootSearch {
+        final Map<String, String> filters;
+        final List<RootExplorModel> loaded = new ArrayList<>();
+        int page;
+        int pagesLoaded;
+
+        RootSearch(Map<String, String> filters, int firstPage) {
+            this.filters = filters;
+            this.page = firstPage;
+        }
+    }
 }
